The repayment detail screen shows the order number and the trade number, but there is no way to get them off the screen. Users who need to quote them to support or paste them into another app must retype long identifiers by hand. Long-pressing either value should copy it to the clipboard and confirm with a short toast. The copied text must be the real value from the server, never the "--" placeholder. If a value is missing, or the detail has not loaded yet, nothing should be copied and the user should be told why.

Today the screen is display-only. In onNext the response fields go through empty(), which turns a null or empty string into "--", and the results are written straight into the TextViews. Nothing is wired to orderNoTv or tradeNoTv beyond setText, so a user who needs the trade number for a payment dispute has to read it and type it out. Trade numbers from payment channels are long digit strings, which makes that error-prone. Copying identifiers is the main thing anyone does with this screen besides reading the amount and state.

The first question is where to attach the gesture. Long-press is the usual copy affordance for a value in a detail row, and it does not clash with anything. The views have no click handlers, and the SwipeRefreshLayout only reacts to vertical drags. I attach the listeners in onCreate, right after the refresh layout is configured. The views are already bound there, since onCreate already calls methods on refreshLayout, and the listeners only need setting once.

The second question is what to copy. The obvious shortcut is to read the TextView's current text in the listener. That is wrong here. Because of empty(), the text is "--" whenever the server sent nothing, and copying "--" to the clipboard would be worse than copying nothing. So the listeners read from the detail field, which onNext fills from entity.getData(), and pass the raw getOrderNo() or getTradeNo() value. This also keeps the placeholder purely a display concern.

detail is null until the first response arrives, and onCreate starts the request but does not wait for it. A long-press during the initial spinner therefore has to tolerate a null detail. The listeners pass null in that case instead of dereferencing it. One copy method then treats a null value and an empty value the same way, using TextUtils.isEmpty, which the file already uses for the same purpose in empty() and in the orderNoLl visibility check.

The failure path also matters. onError calls the base callback, stops the spinner and shows a toast; it never touches detail. After a failed pull-to-refresh, detail still holds the previous response, which is exactly what the views still show. Copying from detail therefore stays consistent with the screen in that case too, and no extra bookkeeping is needed.

For the copy itself I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and hand it a ClipData.newPlainText with a label naming the field. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, next to the existing android.content.Context import. getSystemService is documented as possibly returning null, so I check for that and show a failure toast rather than crash. It should not happen on a real device, but the check is cheap.

For feedback I reuse ToastUtil.show, which the error callback already calls with a context and a message string. The error callback passes getContext(), but that call sits inside the anonymous TTCallback. It is probably the activity's own method, but I do not want the new code to depend on that, so the copy method passes the activity itself as the context. The messages are in Chinese to match the title set in onCreate: "订单号" or "交易号" followed by "已复制" on success, or by "为空，无法复制" when there is nothing to copy.

I keep the copy logic in one method taking a label and a value, and have each listener supply its own value through an anonymous View.OnLongClickListener. The file already uses anonymous inner classes for TTCallback, so this matches its style, and it avoids assuming lambda support. The method returns whether anything was copied. The listeners return true in every case, so the long-press counts as consumed even when only the "missing" toast appears. Otherwise the system could fall through to some other long-press handling.

The order number row needs a moment's thought. When getOrderNo() is empty, orderNoLl is set to GONE, so the user cannot long-press orderNoTv at all in that state. The empty check in the copy path is therefore mainly there for the trade number, whose row never hides and shows "--", and for the window before the first load. The order number listener still goes through the same check, so behaviour stays correct if the visibility rule ever changes.

A concrete example: suppose the response has tradeNo "4200001234" and orderNo "P88001". Today a long-press on either value does nothing. With the listeners, long-pressing the trade number puts "4200001234" on the clipboard under the label 交易号 and shows "交易号已复制". The order number works the same way with "P88001" and 订单号. Now suppose tradeNo comes back null. The view shows "--", as it does today, because the existing line in onNext still calls empty(detail.getTradeNo()). A long-press then leaves the clipboard untouched and shows "交易号为空，无法复制", rather than copying "--".

Everything else stays as it is. The intent key "payId", the payBillId request key, the starter signature the bill list fragment calls, the spinner handling in both callbacks and the text the views display are all untouched. The class header comment describes the screen's behaviour, so I add a sentence about long-press copying there. I also add a short comment on the detail field noting that it is null until the first response and that copying reads from it, since that is now something other code depends on.

For tests, an instrumentation test should pin down four things. After a response with a non-empty trade number, a long-press on tradeNoTv makes the clipboard's primary clip text equal that exact value. After a response with a null trade number, the clipboard is unchanged. A long-press before any response neither crashes nor writes to the clipboard. And after a successful load followed by a failed refresh, the copied value is still the one from the earlier success.

A unit-level check of the copy method is also worthwhile: it should return false for null and for an empty string and true for a real value. That confirms the placeholder can never get through, since the method never sees the TextView's text at all.

@@ -3,10 +3,14 @@
  * and getDetail posts it as payBillId through TTHttp before filling the views from the returned
  * entity. The refresh spinner is turned on before the first fetch and turned off in both the
  * success and error callbacks. Pull-to-refresh repeats the same request. The order number row is
- * hidden when the response has no order number.
+ * hidden when the response has no order number. Long-pressing the order number or the trade
+ * number copies the raw value from the response to the clipboard; when the value is missing, or
+ * no response has arrived yet, nothing is copied and a toast says so.
  */
 package com.elmevia.client.activity.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +57,10 @@
     @BindView(R.id.tradeNoTv)
     TextView tradeNoTv;
 
+    /**
+     * Last successfully loaded detail; null until the first response arrives. The long-press copy
+     * reads its raw values from here rather than from the views, which may show "--".
+     */
     FoundReturnDetail detail;
     /**
      * Read from the intent in onCreate and sent to the server under the payBillId key.
@@ -82,6 +90,27 @@
         return TextUtils.isEmpty(txt) ? "--" : txt;
     }
 
+    /**
+     * Copies a raw value to the clipboard under the given label and confirms with a toast. Null or
+     * empty values are not copied, so the "--" placeholder never reaches the clipboard.
+     *
+     * @return whether anything was copied
+     */
+    boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(this, label + "为空，无法复制");
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(this, "复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.show(this, label + "已复制");
+        return true;
+    }
+
 
     void getDetail() {
         TTHttp.post(this,
@@ -89,7 +118,8 @@
                     @Override
                     public void onError(int code, Throwable e) {
                         // The base callback runs first, then the spinner stops and the error
-                        // message appears as a toast.
+                        // message appears as a toast. detail keeps the previous response, so the
+                        // long-press copy still matches what the views show.
                         super.onError(code, e);
                         refreshLayout.setRefreshing(false);
                         ToastUtil.show(getContext(), e.getMessage());
@@ -132,6 +162,22 @@
         getTitleBar().setTitle("还款详情");
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.base));
+        // Long-press copies the value from the loaded detail; before the first response detail is
+        // null and the copy only reports that there is nothing to copy.
+        orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", detail == null ? null : detail.getOrderNo());
+                return true;
+            }
+        });
+        tradeNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("交易号", detail == null ? null : detail.getTradeNo());
+                return true;
+            }
+        });
         payId = getIntent().getStringExtra("payId");
         // Shown by hand for the first load, which no pull gesture starts; getDetail's callbacks
         // turn it off.
